Building the banner view has become hard to change safely. The inflation fallback, the images and the AdChoices corner all sit inline in one long method, and the rule for showing or hiding a picture is written out twice, once for the icon and once for the cover. The frame meant for later detaching is also remembered before it is finished, so a failed build replaces a good one. Make these parts readable on their own, keep one picture rule, and remember only a completed banner. What users see, the existing options and the failure results must stay as they are.

The method I am changing is loadNativeAdView. It checks its data, creates a FrameLayout, inflates AD_LAYOUT_ID, fills the views, adds an AdChoices view for Facebook-sourced ads, registers the container for interaction and returns the frame. Each step is simple, but they are written out in full one after another, so the order of the steps, which is what matters most, is hard to see among the details of each one.

The clearest cost is the picture handling. The icon branch asks whether the bitmap is non-null and not recycled, sets it, makes the view visible if it was not, and otherwise sets the view to GONE. The cover branch repeats all of that and differs in one respect: when coverSizeChangeListener is set, it calls render with the view and the bitmap's width and height before the image goes in. Someone who changes what counts as a usable bitmap has to remember both copies, and nothing in the code says they belong together.

The second problem is when nativeAdView is assigned. The field receives a new FrameLayout before the layout has even been inflated, and its documented purpose is to let onInvalidate detach the frame. If inflation or binding then fails, the method returns null but the field holds an empty or partly filled frame that nobody was given. On a first build this is harmless, since that frame has no parent.

It stops being harmless if the method runs again after a success. Suppose the first build returns frame A, which is then attached somewhere, and a second build throws while binding. Under the present lines nativeAdView now points at an unfinished frame B, so the reference to A is lost and A can no longer be detached through it. Whether the loader ever delivers a second result for one request still has to be checked, but the field should not depend on the answer.

So I build into a local bannerFrame and assign nativeAdView only after registerViewForInteraction has returned. With the same sequence, the failed second build leaves the field on A. A successful second build still moves the field to the new frame, as it does today. A failed first build leaves the field null instead of holding a frame that was never handed out.

For the pictures I want one helper, showBitmapOrHide, taking the view, the bitmap and an optional ImageRenderer. The cover passes coverSizeChangeListener and the icon passes null, so the one real difference between the two becomes an argument at the call. I considered two helpers that share only the usability check, but the visibility handling would still be duplicated, and that is the part most likely to drift apart.

Take an ad with a 96 by 96 icon and a null cover bitmap, in a layout that has both views. Today the icon is set and visible, the cover is GONE, and the renderer is not called. With the helper, the icon call finds a usable bitmap, has no renderer, sets the image and ensures visibility; the cover call finds no usable bitmap and hides the view without touching the renderer. With a 1200 by 627 cover instead, render receives the cover view, 1200 and 627 before setImageBitmap runs, exactly as now.

A layout may omit either view, so the helper has to accept a null ImageView and return at once. That keeps the present meaning of the two outer null checks. The bitmap fields are now read even when the view is absent, which has no effect, because reading a field of a result already known to be non-null cannot fail.

Inflation moves into inflateAdLayout, which keeps the same null parent, the same catch of Exception and the same printed stack trace, and returns null on failure. The caller still turns that null into its own null result. I keep this separate from the binding try block, because the two failures are handled in different places today and I see no reason to merge them.

The AdChoices placement becomes createAdChoicesLayoutParams, which holds the 20 dp width, the wrapped height and the switch on AD_CHOICE_POSITION. A value of 3 gives BOTTOM and LEFT before and after; -1 and 1 both give TOP and RIGHT; a value such as 7 reaches the default branch and sets no gravity, which leaves the choice to FrameLayout. I leave the unknown value alone rather than map it to a corner, since that would change what an app sees.

I deliberately keep constructing the AdChoicesView inside loadNativeAdView, next to the source check. It depends on the ad and on the object from getMetaNatived, and any Exception it throws must go on being caught by the surrounding try and turned into null. Only the pure placement arithmetic moves out. The same goes for the text fields: each is a short null check and a setText, so extracting them would add names without removing any repetition.

Order matters in a few places and stays put. The icon is handled before the cover, the container is added to the frame before AdChoices so the badge is drawn on top, and registration comes last. The container, not the frame, remains the registered view, and it is still added with the same width and height. The picture and placement helpers are called inside the same try, so an exception from a renderer still prints and yields null.

Nothing outside changes shape. The method keeps its name, its final modifier and its return type, and the field keeps its name and type. I know that a banner test refers to this class by its simple name and supplies altamob_id as alt-1; neither is affected. The new helpers are private, so no subclass or neighbouring class can come to rely on them by accident.

Tests should pin down the picture rule for both views: usable, null and recycled bitmaps, with the renderer called only for a usable cover and before the image is set. They should check the gravity for -1, 0, 1, 2, 3 and one unknown value. The most valuable new case builds once successfully, makes a second build throw, for instance from the renderer, and then asserts that null is returned and nativeAdView is still the first frame.

@@ -306,28 +306,24 @@
         return placementId != null && placementId.length() > 0;
     }
 
+    /**
+     * Last banner frame that was built completely; a failed build never replaces it, so
+     * onInvalidate always detaches the frame that was really handed out.
+     */
     private FrameLayout nativeAdView;
     /**
      * Builds the banner on the main thread: a FrameLayout holding the inflated layout at width by
      * height, plus an AdChoices view for Facebook-sourced ads. Returns null when data or context
-     * is missing, when inflation fails, or when binding throws. The frame is kept in nativeAdView
-     * so onInvalidate can detach it.
+     * is missing, when inflation fails, or when binding throws. The frame is stored in
+     * nativeAdView only once every step has succeeded.
      */
     final View loadNativeAdView() {
-        View mContainerView;
         if (mNativeAdData == null || mNativeAdData.nativeAd == null || context == null) {
             return null;
         }
         AD nativeAd = mNativeAdData.ad;
-        nativeAdView = new FrameLayout(context);
-        try {
-            // Inflated with no parent, so the root's own layout params are dropped and the
-            // explicit width and height below apply.
-            mContainerView = LayoutInflater.from(context).inflate(AD_LAYOUT_ID, null, false);
-        } catch (Exception exc) {
-            exc.printStackTrace();
-            mContainerView = null;
-        }
+        FrameLayout bannerFrame = new FrameLayout(context);
+        View mContainerView = inflateAdLayout();
         if (mContainerView == null) {
             return null;
         }
@@ -350,73 +346,92 @@
             if (callToAction != null && callToAction instanceof TextView) {
                 ((TextView) callToAction).setText(context.getString(R.string.ad_call_to_action));
             }
-            if (icon != null) {
-                Bitmap iconBitmap = mNativeAdData.iconBitmap;
-                // A recycled bitmap would throw when drawn, so it is treated like a missing one
-                // and the icon is hidden.
-                if (iconBitmap != null && !iconBitmap.isRecycled()) {
-                    icon.setImageBitmap(iconBitmap);
-                    if (icon.getVisibility() != View.VISIBLE) {
-                        icon.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    icon.setVisibility(View.GONE);
-                }
-            }
-
-            if (coverImage != null) {
-                Bitmap coverBitmap = mNativeAdData.coverBitmap;
-                if (coverBitmap != null && !coverBitmap.isRecycled()) {
-                    // The renderer receives the cover view and the bitmap's pixel size before the
-                    // image is set.
-                    if (coverSizeChangeListener != null) {
-                        coverSizeChangeListener.render(coverImage, coverBitmap.getWidth(), coverBitmap.getHeight());
-                    }
-                    coverImage.setImageBitmap(coverBitmap);
-                    if (coverImage.getVisibility() != View.VISIBLE) {
-                        coverImage.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    coverImage.setVisibility(View.GONE);
-                }
-            }
-
-            nativeAdView.addView(mContainerView, new FrameLayout.LayoutParams(width, height));
+            // Only the cover has a renderer that wants to know the bitmap's size.
+            showBitmapOrHide(icon, mNativeAdData.iconBitmap, null);
+            showBitmapOrHide(coverImage, mNativeAdData.coverBitmap, coverSizeChangeListener);
+
+            bannerFrame.addView(mContainerView, new FrameLayout.LayoutParams(width, height));
 
             // AdChoices is added only for Facebook-sourced ads, built from the meta-native object
             // the loader returns for this ad.
             if (nativeAd.getAdSource().equals(AdSource.FACEBOOK)) {
                 AdChoicesView adChoicesView = new AdChoicesView(context, mNativeAdData.nativeAd.getMetaNatived(nativeAd), true);
-                // 20 dp wide with wrapped height; the switch below picks the corner.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DensityUtils.dp2px(context, 20.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-                switch (AD_CHOICE_POSITION) {
-                    case -1:
-                    case 1: // TOP_RIGHT
-                        layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-                        break;
-                    case 0: // TOP_LEFT
-                        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-                        break;
-                    case 2: // BOTTOM_RIGHT
-                        layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                        break;
-                    case 3: // BOTTOM_LEFT
-                        layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                        break;
-                    default:
-                        break;
-                }
-                nativeAdView.addView(adChoicesView, layoutParams);
+                bannerFrame.addView(adChoicesView, createAdChoicesLayoutParams());
             }
 
             // The whole inflated layout, not selected children, is registered with the loader for
             // interaction.
             mNativeAdData.nativeAd.registerViewForInteraction(mNativeAdData.ad, mContainerView);
-            return nativeAdView;
+            // Stored last, so a build that throws above leaves the previous frame in place.
+            nativeAdView = bannerFrame;
+            return bannerFrame;
         }catch (Exception exc){
             exc.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Inflates AD_LAYOUT_ID, or returns null when the layout cannot be inflated.
+     */
+    private View inflateAdLayout() {
+        try {
+            // Inflated with no parent, so the root's own layout params are dropped and the
+            // explicit width and height given by loadNativeAdView apply.
+            return LayoutInflater.from(context).inflate(AD_LAYOUT_ID, null, false);
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the bitmap in the view, or hides the view when there is no usable bitmap. A null view
+     * means the layout does not have it, and nothing happens. The renderer is optional; it
+     * receives the view and the bitmap's pixel size before the image is set.
+     */
+    private void showBitmapOrHide(ImageView imageView, Bitmap bitmap, ImageRenderer renderer) {
+        if (imageView == null) {
+            return;
+        }
+        // A recycled bitmap would throw when drawn, so it is treated like a missing one.
+        if (bitmap == null || bitmap.isRecycled()) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        if (renderer != null) {
+            renderer.render(imageView, bitmap.getWidth(), bitmap.getHeight());
+        }
+        imageView.setImageBitmap(bitmap);
+        if (imageView.getVisibility() != View.VISIBLE) {
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Params for the AdChoices view: 20 dp wide with wrapped height, in the corner chosen by
+     * AD_CHOICE_POSITION. An unknown position sets no gravity.
+     */
+    private FrameLayout.LayoutParams createAdChoicesLayoutParams() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DensityUtils.dp2px(context, 20.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+        switch (AD_CHOICE_POSITION) {
+            case -1:
+            case 1: // TOP_RIGHT
+                layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+                break;
+            case 0: // TOP_LEFT
+                layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+                break;
+            case 2: // BOTTOM_RIGHT
+                layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+                break;
+            case 3: // BOTTOM_LEFT
+                layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
+                break;
+            default:
+                break;
+        }
+        return layoutParams;
     }
 
     /**
